On the chat thread screen, the rule that members and attachments open only once thread details are present is written separately for each destination. Keep that rule in one place, so the two can't drift apart, with the header and both menu items behaving exactly as today.

The header tap and the members menu item both go through openMembers, which reads viewModel.threadDetail.value and navigates only if it holds something. The attachments item repeats the same read, null check and navigate call inside the menu listener, packed into an else branch. Two destinations therefore carry two copies of one condition, and the comment above the listener has to explain that both branches happen to do nothing without a thread. If someone changes when a thread counts as ready, it is easy to update one copy and miss the other.

I considered adding an openAttachments beside openMembers. That would tidy the listener but leave the duplicated check in place. A helper taking the finished action doesn't work well either, because each action needs the thread's id before it can be built. The menu ids already name the two destinations, so I prefer a single private function that takes such an id, checks for the thread once and then picks the action. The header simply passes MENU_MEMBERS.

The fallback needs care: today any item other than MENU_MEMBERS leads to the attachments, so the choice keeps an else branch instead of matching MENU_ATTACHMENTS strictly. The listener also still returns true in every case, including when the tap is ignored. openMembers is private, so replacing it affects nothing outside this class.

Take a thread whose id is "t1". Tapping the attachments item now navigates with ActionMessageThreadToAttachments("t1"), and tapping the header navigates with ActionMessagesThreadToMembers("t1"); both results are the same afterwards. With threadDetail.value null, the present code skips the let block in either path, while the new code returns early, so no navigation happens in either version. A test should pin down the header and both menu items, each with and without a thread, checking which action reaches the view model, if any.

@@ -98,14 +98,11 @@
                 event.getContentIfNotHandled()?.let { showStatusSnackbar(requireView(), it, true) }
             }
         }
-        binding.header.setOnClickListener { openMembers() }
+        binding.header.setOnClickListener { openThreadPage(MENU_MEMBERS) }
         binding.toolbar.menu.add(0, MENU_MEMBERS, 0, R.string.members)
         binding.toolbar.menu.add(0, MENU_ATTACHMENTS, 1, R.string.attachments)
-        // Any item other than MENU_MEMBERS opens the attachments. Either branch does nothing while
-        // threadDetail has no value.
         binding.toolbar.setOnMenuItemClickListener { item ->
-            if (item.itemId == MENU_MEMBERS) openMembers()
-            else viewModel.threadDetail.value?.let { viewModel.navigate(ActionMessageThreadToAttachments(it.id)) }
+            openThreadPage(item.itemId)
             true
         }
     }
@@ -135,9 +132,17 @@
         dialog.show()
     }
 
-    private fun openMembers() {
+    /**
+     * Opens the thread's page for the given menu item id: the members for MENU_MEMBERS, the
+     * attachments for any other.
+     */
+    private fun openThreadPage(itemId: Int) {
         // Navigates only when thread details are present; otherwise the tap is ignored.
-        viewModel.threadDetail.value?.let { viewModel.navigate(ActionMessagesThreadToMembers(it.id)) }
+        val thread = viewModel.threadDetail.value ?: return
+        when (itemId) {
+            MENU_MEMBERS -> viewModel.navigate(ActionMessagesThreadToMembers(thread.id))
+            else -> viewModel.navigate(ActionMessageThreadToAttachments(thread.id))
+        }
     }
 
     companion object {
